The upload service contract says some things twice and scatters others. The cancel query is declared separately in the single-file and the batch listener, so nothing ties the two together and code that only needs that answer must know which listener it holds. The result codes sit in two runs with the channel names between them, and the batch listener describes its two progress callbacks by their order.

State each part once, where a reader looks for it. Existing listeners, callers, constant names and values must keep working without any change on their side.

The two listener interfaces, UploadListener for one file and OnMultiUploadListListener for a batch, each end with their own boolean isCanceled(). The signatures are identical and neither carries a comment. To the type system they are unrelated methods that happen to share a name. A helper that only wants to know whether to stop must be written against one listener or the other, or written twice. Any explanation of the query would also have to be written twice and kept in step.

The same lack of a single home shows in the constants. CODE_GET_TOKEN_FAILED, with value 405, comes first, then three channel names, and only then CODE_SUCC, CODE_ERROR, CODE_INVALID, CODE_UNKNOWN and CODE_EXCEPTION. The remark that these are result codes, distinct from the 2001-2005 status codes in BeanTask, hangs on the 405 constant alone, although it is true of the whole family. Someone reading the run from 200 to 500 meets neither that remark nor the sixth member.

The third case is the documentation of the batch listener. Its class comment explains "the first onProgress" and "the second", while each overload already has a short comment of its own. So the progress callbacks are described in two places, and the fuller description depends on declaration order. Swapping the two overloads would be harmless to every implementer and would quietly make the class comment wrong.

For the cancel query I want a small parent interface, UploadCancelCheck, which holds isCanceled() and nothing else, with both listeners extending it. The method then has one declaration and one place for its comment, and the shared ability becomes a type that code can ask for. The listeners keep their names and still offer isCanceled() as an inherited member, so a call through either type resolves as it does now.

The tempting further step is to lift onComplete as well, through a generic parent whose parameter is UploadFileToken in one case and UploadFileToken[] in the other. I decide against it. Today a single class may implement both listeners, because the two onComplete methods are plain overloads. With a generic parent that class would inherit the same interface under two different type arguments, which Java rejects at compile time. I don't know that such a class exists, but the contract allows it, and saving one more declaration is not worth closing that door. A non-generic parent has no such problem: a class that implements both simply meets UploadCancelCheck by two routes and supplies one isCanceled().

Existing implementers need no attention. Several screens build an anonymous UploadListener and supply its callbacks in the body. Such a body still has to provide onComplete, onProgress(double) and isCanceled, with the same signatures, and an @Override on any of them stays valid because overriding an inherited interface method is the same thing. Take a listener whose isCanceled() returns true: asked through UploadListener it answers true under the present declarations and true under the new ones. What is new is that the same object can also be passed as an UploadCancelCheck and gives the same true.

The name needs a little care. The interface is nested in a class that is extended, and a nested type is inherited by subclasses, where it takes precedence over an import with the same simple name. Something short such as Cancelable could shadow a type that a subclass already imports. UploadCancelCheck is specific enough that a clash is improbable, and it says which family it belongs to.

For the constants I only gather and label. The channel names come first under their own comment, then all six result codes in ascending order, with the BeanTask remark heading the group and the token remark beside 405. Names, types and values are untouched, so CODE_GET_TOKEN_FAILED is 405 before and after, CODE_SUCC is 200 before and after, and a comparison such as the one the publish helper makes against the token failure code takes the same branch. They remain compile-time constants, so declaration order has no effect on initialisation.

For the batch progress callbacks I move each half of the explanation onto the overload it describes. With two of five files finished, onProgress(2, 5) is the call that reports it, today and afterwards; the difference is that the example "2 of 5" now stands directly above that method instead of under the label "the second". The class comment shrinks to saying what the interface is. The opening comment also mentions that both listeners expose isCanceled, and I adjust it so that it says where the method comes from.

There is no runtime logic here, so the compiler does most of the checking: every existing implementer and caller should build as it stands. If I add a test, it should implement both listeners in one class with a single isCanceled(), read the answer through each listener type and through UploadCancelCheck, and expect the same result each time. That pins down the one property a later attempt at a generic parent would break. A plain assertion on the six code values would guard the regrouping against a slip.

@@ -2,7 +2,7 @@
  * Declares the upload service contract on top of CommonService. It covers setup with a channel and
  * keys, a token-fetch address, single, multiple or pre-tokened uploads, and cancel. Progress and
  * results come back through UploadListener for one file and OnMultiUploadListListener for a batch,
- * and both listeners expose isCanceled.
+ * and both listeners take isCanceled from UploadCancelCheck.
  */
 package com.bellaza.lib.comm.framework.upload;
 
@@ -19,19 +19,21 @@
 
     public static final String PHOTO = "photo";                   //图片
     public static final String VIDEO = "video";                   //视频
-    /**
-     * These are result codes for uploads. 405 marks a failed token fetch and is separate from the
-     * 2001-2005 task status codes in BeanTask.
-     */
-    public static final int CODE_GET_TOKEN_FAILED = 405;
+
+    //上传渠道
     public static final String CHANNEL_QINIU = "qiniu";
     public static final String CHANNEL_UPYUN = "upyun";
     public static final String CHANNEL_BELLAZA = "bellaza";
+
+    //上传结果码
+    //These are separate from the 2001-2005 task status codes in BeanTask.
     public static final int CODE_SUCC = 200;
     public static final int CODE_ERROR = 400;
     public static final int CODE_INVALID = 403;
     public static final int CODE_UNKNOWN = 404;
+    public static final int CODE_GET_TOKEN_FAILED = 405;          //获取Token失败
     public static final int CODE_EXCEPTION = 500;
+
     /**
      * Static and mutable, so one value is shared by every instance and subclass.
      */
@@ -58,34 +60,40 @@
     //停止上传
     public abstract void cancel();
 
+    /**
+     * The cancel query that every upload listener answers, for one file and for a batch alike.
+     */
+    public interface UploadCancelCheck {
+
+        //是否已取消
+        boolean isCanceled();
+    }
+
     //上传监听器
-    public interface UploadListener {
+    public interface UploadListener extends UploadCancelCheck {
 
         //正常返回
         void onComplete(UploadFileToken uploadFile);
 
         //上传进度
         void onProgress(double v);
-
-        boolean isCanceled();
     }
 
-    /**
-     * Batch listener. The first onProgress reports one file by path and key; the second reports
-     * files finished out of the total, for example 2 of 5.
-     */
-    public interface OnMultiUploadListListener {
+    //批量上传监听器
+    public interface OnMultiUploadListListener extends UploadCancelCheck {
 
         //完成回调
         void onComplete(UploadFileToken[] uploadResults);
 
-        //单个进度
+        /**
+         * 单个进度. Reports one file by path and key.
+         */
         void onProgress(String originPath, String key, double v);
 
-        //全部进度
+        /**
+         * 全部进度. Reports files finished out of the total, for example 2 of 5.
+         */
         void onProgress(int finishedCount, int totalCount);
-
-        boolean isCanceled();
     }
 
 }
